An EPG programme that arrives for a channel is thrown away unless both the listings and the previews already have their adapters. If only one of the two lists is ready, its row for that channel gets no programme, and the programme is not recorded in `channelMap` either, so nothing can pick it up later. Every programme that loads successfully should be recorded when it arrives. Each list that is ready should show it in the channel's visible row, regardless of the other list. When both lists are ready, the result should stay as it is now.

The success branch for an EPG programme unpacks a `Pair` of a `ChannelEpgProgramme` and a `Channel`, and then does everything else under one condition: `activity.listingsAdapter != null && activity.previewsAdapter != null`. Inside that condition it writes to `channelMap`, looks up the row in `channelsList`, looks up the row in `channelPreviewList`, and calls `setEpgForChannel` on whichever holders it finds. The condition has no else, so a programme that arrives while either adapter is null vanishes without a trace.

The cause is that one test guards three steps with different needs. Writing to `channelMap` needs no adapter at all, because it only takes the channel and the programme. Updating a listings row needs `listingsAdapter`, because the position comes from its `getPosition`. Updating a preview row needs `previewsAdapter` for the same reason. Joining the two null checks makes each list wait for the other, and makes the stored value wait for both.

The loss matters because of how the value is delivered. `MainActivity` observes `epgViewModel.data` with a single observer of kind 1, so the programmes of all channels pass through one LiveData. LiveData does not hand the same value to an active observer a second time, and once the next channel's programme is set, the previous one is gone. A programme skipped here is therefore lost until something loads it again. `channelMap` is the only place in this branch where it could survive, and that is exactly what the condition also skips.

Take a programme P for channel C, with `listingsAdapter` set, `previewsAdapter` null, and C laid out at position 3 of the listings. Today the condition is false, so `channelMap` gets no entry for C and the row at position 3 is left alone, although everything needed to update it is there. With the new code, `channelMap` maps C to P, the listings lookup finds the holder at position 3 and passes it P, and the preview step returns because its adapter is null.

Now take the same programme with both adapters null. Today nothing happens at all. With the new code `channelMap` maps C to P, and neither list is touched. When a list gets its adapter later, its rows probably read `channelMap` while binding, and then C shows P without another load. That reading side has to be checked in the adapters. Even if only one of them reads the map, recording the programme is still right, because an entry is already all that remains today for a row that is not laid out.

I want the write to `channelMap` to come first and without a condition, followed by one step per list. The smallest alternative is to turn `&&` into `||`, but that would be wrong: the body uses `!!` on both adapters, so it would throw a `NullPointerException` as soon as only one of them exists. Moving only the `put` above the condition would save the programme, yet a ready list would still show nothing in a row that is already on screen. A laid-out row is not bound again just because the map has changed, so both halves of the problem need fixing.

I put the two list updates in small private functions, `showInListings` and `showInPreviews`. Each one starts with `?: return` on its own adapter, which removes the `!!` and makes the independence of the lists obvious. One shared function would need the list, a position and a way to call `setEpgForChannel` on two different holder classes, and I have no reason to assume that these classes share a supertype with that method. Two short functions are easier to read than one with a lambda for the holder type.

`activity.binding` needs some care. Today it is read only when both adapters exist. In the new functions it is read after the early return, so it is still never touched when no adapter exists, which is the case most likely to occur early in the activity's life. When only one adapter exists, the binding is now read where it was not before. The views are probably in place by then, since an adapter is of little use without its list, but the order of setup in `MainActivity` deserves a quick look.

With both adapters present, the outcome stays the same: the same map entry, the same two positions and the same programme passed to the same holders. The safe casts with `as?` and the `holder?.` calls stay, so a row without a laid-out holder is still skipped and keeps only its map entry. The one difference is order, because the listings row now receives its programme before the preview holder is looked up. That should not matter, as setting a programme on one row has no evident reason to move rows in the other list. The `Error` and `UnknownError` results still do nothing.

A test should cover the four combinations of present and missing adapters. In each of them, `channelMap` must hold P under C after a success. The listings holder must receive P exactly when `listingsAdapter` is set and the row is laid out, and the preview holder must follow the same rule with `previewsAdapter`. The two mixed cases matter most, because they fail today. The comments that describe the EPG kind also have to say that neither list waits for the other, since the present wording either states the old rule or leaves the matter open.

@@ -1,7 +1,8 @@
 /*
  * Feeds LiveData results into MainActivity, with the kind number choosing one of three handlers.
  * Kind 0 replaces the cached TV groups and refreshes the selected group's listings. Kind 1 stores
- * a channel's EPG programme and pushes it into the visible listing and preview rows. Any other
+ * a channel's EPG programme as soon as it arrives and pushes it into the visible row of each list,
+ * listings or previews, that already has its adapter. Any other
  * kind clears the stored promo code and shows the accepted dialog. A null value, or any value that
  * is not a DataResource, throws on the cast.
  */
@@ -24,6 +25,9 @@
 /**
  * kind is fixed per instance, so each LiveData source needs its own observer: 0 for channel
  * groups, 1 for per-channel EPG, anything else for promo codes.
+ *
+ * An EPG programme may arrive before the listings or the previews have an adapter, so neither list
+ * waits for the other.
  */
 class MainActivityObserver(private val activity: MainActivity, private val kind: Int) : Observer<Any?> {
     override fun onChanged(p0: Any?) {
@@ -60,19 +64,16 @@
             1 -> { val resource = p0 as DataResource<*, *>;
                    when (resource) 
                                          { is DataResource.Success<*> -> { val body = resource.body as Pair<ChannelEpgProgramme, Channel>
-                                                                           // Both adapters must exist; otherwise the programme
-                                                                           // is dropped and not even stored in channelMap.
-                                                                           if(activity.listingsAdapter != null && activity.previewsAdapter != null)
-                                                                           { activity.channelMap.put(body.second, body.first)
+                                                                           // The programme is stored whether or not any adapter
+                                                                           // exists, because this value is not delivered again.
+                                                                           activity.channelMap.put(body.second, body.first)
 
-                                                                             // Rows that are not currently laid out have no view
-                                                                             // holder and are skipped, so only the channelMap
-                                                                             // entry remains for them.
-                                                                             val holder = activity.binding.content.channelsList.findViewHolderForAdapterPosition(activity.listingsAdapter!!.getPosition(body.second)) as? ChannelListingsViewHolder
-                                                                             val holder2 = activity.binding.content.channelPreviewList.findViewHolderForAdapterPosition(activity.previewsAdapter!!.getPosition(body.second)) as? ChannelPreviewViewHolder
-                                                                             holder?.setEpgForChannel(body.first)
-                                                                             holder2?.setEpgForChannel(body.first)
-                                                                           }
+                                                                           // Each list is updated on its own. Rows that are not
+                                                                           // currently laid out have no view holder and are
+                                                                           // skipped, so only the channelMap entry remains for
+                                                                           // them.
+                                                                           showInListings(body.second, body.first)
+                                                                           showInPreviews(body.second, body.first)
                                                                          }
                                            is DataResource.Error<*> -> Unit
                                            is DataResource.UnknownError -> Unit
@@ -94,4 +95,26 @@
                     }
         }
     }
+
+    /**
+     * Shows the programme in the channel's row of the listings. Does nothing while the listings have
+     * no adapter or the row is not laid out. The binding is read only once the adapter exists.
+     */
+    private fun showInListings(channel: Channel, programme: ChannelEpgProgramme) {
+        val adapter = activity.listingsAdapter ?: return
+        val position = adapter.getPosition(channel)
+        val holder = activity.binding.content.channelsList.findViewHolderForAdapterPosition(position) as? ChannelListingsViewHolder
+        holder?.setEpgForChannel(programme)
+    }
+
+    /**
+     * Shows the programme in the channel's row of the previews, under the same conditions as
+     * showInListings but depending only on the previews' own adapter.
+     */
+    private fun showInPreviews(channel: Channel, programme: ChannelEpgProgramme) {
+        val adapter = activity.previewsAdapter ?: return
+        val position = adapter.getPosition(channel)
+        val holder = activity.binding.content.channelPreviewList.findViewHolderForAdapterPosition(position) as? ChannelPreviewViewHolder
+        holder?.setEpgForChannel(programme)
+    }
 }
